Text typed into the comment box on the question screen is lost as soon as the box is closed without publishing, and also when the system recreates the screen. A stray tap outside the box can throw away up to 200 characters. Unsent text should come back when the user opens the box again for the same answer or the same comment, and must never show up under a different one. If the box is open when the screen is recreated, it should return with its text once the question has loaded. Published text must not come back.

The comment box is a plain Dialog whose text field is created fresh each time showCommentDialog runs. The field gets a length watcher with a cap of 200 and a hint, and nothing ever puts earlier text into it. The only holder of what the user types is the EditText itself, so once the box goes away the words go with it. Nothing in the activity remembers them, and reopening the box for the same comment starts from nothing.

Recreation is the second way to lose text. onCreate binds the views, registers with EventBus and calls initData(NORMAL), and it takes nothing about the comment box out of savedInstanceState. A Dialog built by hand is not restored by the framework either, so after a rotation or a process restart both the box and its contents are gone. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

What the user needs is text tied to what it answers. The box serves two kinds of target: a reply to a comment, and a comment on the answer itself, for which pkidComment is -10000 and pk_comment is left out of the request. Since -10000 is presumably the same for every answer, pkidComment alone is not a safe key. I combine pkidPost and pkidComment, so two answers never share a draft.

For storage I pick a Bundle over the HashMap that publishComment uses for its parameters. The drafts are strings under string keys, and they have to go into the saved state anyway. A Bundle nests directly through putBundle and getBundle, whereas a map would travel as a Serializable and come back through an unchecked cast. Each entry is bounded by the 200 character cap, so the saved state stays small for any realistic number of drafts.

There are two moments at which the text could be captured: when the box closes, or on every change. A dismiss listener looks tidier, but Dialog delivers it through a handler message, so it runs after the code that called cancel. In publishCommentSuccess that would write the published text back just after it had been dropped. It would also be of no use when the state is saved with the box still open. Capturing on each change avoids both problems, and a single string per keystroke costs next to nothing.

The order of the watchers matters. The length watcher is attached first, and the draft is put into the field after that, so the counter in charNum reflects restored text as it reflects typed text. The draft watcher reads the field itself, not the Editable passed to it, because a limit watcher probably trims by replacing the text, and the object handed over may then be stale. Blank text removes the entry, which means that clearing the field really discards the draft.

Take a reply to comment 55 under answer 12, with the text "谢谢" typed and the box then cancelled. At present, opening the same box again gives an empty field with the hint. With drafts, the text is held under "12_55", and reopening shows "谢谢" with the cursor at the end. Opening the box for answer 12 itself looks under "12_-10000", finds nothing and shows only the hint, which is right because that is a different target.

Publishing has to end the draft, and only once the server has accepted the comment. If the request fails, the text should stay available, so publishing itself leaves the entry alone and publishCommentSuccess removes it. That callback receives only the Dialog, and changing its signature would reach into the contract and the presenter. I leave the key as a tag on the text field and read it back from the dialog. This also stays correct if the user has closed the first box and opened another one while the request is in flight, since the key belongs to the dialog that published.

To bring an open box back I need its arguments: the two ids, activeName and position. I keep them in one small Bundle next to a reference to the latest dialog. At save time the target is written if that dialog is showing. It is also written when no dialog has been opened yet, because then it may be a restored target still waiting for the question to load, and a second recreation during that wait should not lose it. A box the user has cancelled is not showing, so it does not come back by itself, although its draft remains.

The box returns from showContent, after the question and the answers have been drawn, and not from onCreate. Opening it over a blank screen would look odd, and if the load fails the user is presumably on the error view, where a comment box has no place. A later successful retry goes through showContent as well and brings the box back then. Because showContent also runs on refreshes, the reopening checks that no box has been created in this instance; showing one sets the reference, so it happens at most once. It also stands aside when the activity is finishing, since showing a dialog at that point can throw.

Tracking the dialog lets onDestroy close it. At the moment onDestroy unbinds, detaches and unregisters but leaves an open comment box attached to a window that is going away, which Android logs as a leaked window. With the box returning after recreation, the old one has to be gone first. The state is saved before onDestroy, so dismissing there does not hide the fact that the box was open, and dismissing one that is already closed does nothing.

One gap I accept. If the screen is recreated while a publish request is running, the presenter is detached, and the success probably never reaches the new instance. The draft then survives although the comment may have been stored, and the user sees the text again. Dropping the draft when publish is tapped would avoid that, but it would lose the text on every failed request, which is the worse outcome. Handling it properly would need the request to outlive the activity.

For callers nothing moves. QuestionFragment still starts the activity with the same intent, and the presenter still compares against NORMAL. The contract methods keep their signatures, and publishComment sends the same parameters as before. The difference a user notices is that the box may open already filled, and may open on its own after a recreation.

Tests should pin down the keys and the lifecycle. Type under one target, cancel, and check that the same target restores the text while another comment and the answer itself do not. Clear the field and check that the draft is gone. Call publishCommentSuccess with the dialog and check that reopening is empty. Recreate the activity with the box open and check that it appears only after showContent, with its hint and text intact; recreate it after a cancel and check that it stays closed. A second recreation before the load finishes should still bring the box back in the end.

@@ -19,7 +19,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -127,6 +129,24 @@
      * Forwarded unchanged as the "score" extra to EndQuestionActivity.
      */
     private double score;
+    /**
+     * Names of the entries that onSaveInstanceState writes for the comment box.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String STATE_COMMENT_TARGET = "comment_target";
+    /**
+     * Unsent comment texts, each under the key that getDraftKey builds for its target.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * The comment box opened last, or null when this instance has not opened one yet.
+     */
+    private Dialog commentDialog;
+    /**
+     * The arguments commentDialog was opened with. While commentDialog is null, this is a restored
+     * target whose box still has to be reopened, or null when there is none.
+     */
+    private Bundle commentTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +159,42 @@
         unbinder = ButterKnife.bind(this);
         // onDestroy unregisters, so this registration lasts for the activity's lifetime.
         EventBus.getDefault().register(this);
+        restoreCommentState(savedInstanceState);
         initData(NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+        // A box the user has closed must not come back by itself. A null commentDialog means that
+        // a restored target may still be waiting for the question to load.
+        if (commentDialog == null || commentDialog.isShowing()) {
+            outState.putBundle(STATE_COMMENT_TARGET, commentTarget);
+        }
+    }
+
+    private void restoreCommentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
+        commentTarget = savedInstanceState.getBundle(STATE_COMMENT_TARGET);
+    }
+
+    /**
+     * Reopens the comment box that was open when the screen was recreated. Showing it sets
+     * commentDialog, so this happens at most once per instance.
+     */
+    private void reopenCommentDialog() {
+        if (commentDialog != null || commentTarget == null || isFinishing()) {
+            return;
+        }
+        showCommentDialog(commentTarget.getLong("pkidComment"), commentTarget.getLong("pkidPost"),
+                commentTarget.getString("activeName"), commentTarget.getInt("position"));
     }
 
     private void checkQuestionPkid() {
@@ -205,6 +260,8 @@
         errorView.setVisibility(View.GONE);
         showAskDetailed(model);
         showAnswerDetailed(model.getAnswerDetailedBean());
+        // Waits for the content, so the box never opens over a blank or failed screen.
+        reopenCommentDialog();
 
     }
 
@@ -407,6 +464,9 @@
         final EditText editText = (EditText) view.findViewById(R.id.edit);
         // Input is capped at 200 characters, and the running count is shown in charNum.
         editText.addTextChangedListener(new LimitMaxTextLengthWatcher(editText, charNum, 200));
+        // Comes after the limit watcher is attached, so that a restored draft is counted as well.
+        keepCommentDraft(editText, getDraftKey(pkidComment, pkidPost));
+        rememberCommentDialog(dialog, pkidComment, pkidPost, activeName, position);
         // A null activeName gives the generic comment hint. Otherwise the hint names the person
         // being replied to.
         editText.setHint(activeName == null ? "我来评一句" : "回复" + activeName);
@@ -454,6 +514,56 @@
         presenter.publishComment(param, dialog);
     }
 
+    /**
+     * Both ids are needed, because -10000 stands for a comment on the answer itself under every
+     * answer. For example, comment 55 of answer 12 gives "12_55".
+     */
+    private String getDraftKey(long pkidComment, long pkidPost) {
+        return pkidPost + "_" + pkidComment;
+    }
+
+    /**
+     * Fills the field with the draft kept under draftKey, if there is one, and stores every later
+     * change there. The key is left as the field's tag for publishCommentSuccess.
+     */
+    private void keepCommentDraft(final EditText editText, final String draftKey) {
+        String draft = commentDrafts.getString(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.setTag(draftKey);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field and not s, since the limit watcher may have replaced the text.
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.putString(draftKey, text);
+                }
+            }
+        });
+    }
+
+    private void rememberCommentDialog(Dialog dialog, long pkidComment, long pkidPost, String activeName, int position) {
+        commentDialog = dialog;
+        commentTarget = new Bundle();
+        commentTarget.putLong("pkidComment", pkidComment);
+        commentTarget.putLong("pkidPost", pkidPost);
+        commentTarget.putString("activeName", activeName);
+        commentTarget.putInt("position", position);
+    }
+
 
     @Override
     public void click(final long pkidPost, final boolean isLike, final int likeCount, final int position) {
@@ -482,6 +592,10 @@
         // this activity.
         super.onDestroy();
         unbinder.unbind();
+        // The state is already saved, so closing the box here does not stop it from coming back.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
         presenter.detach();
         EventBus.getDefault().unregister(this);
     }
@@ -530,7 +644,11 @@
 
     @Override
     public void publishCommentSuccess(Dialog dialog) {
-        // Reloads first, then closes the comment dialog that was carried through the presenter.
+        // The comment is published, so its draft is dropped. The key is the tag that
+        // keepCommentDraft left on the text field of this very dialog.
+        View editText = dialog.findViewById(R.id.edit);
+        commentDrafts.remove((String) editText.getTag());
+        // Then reloads and closes the comment dialog that was carried through the presenter.
         initData(REFRESH);
         dialog.cancel();
     }
